The bills screen forgets where the user is whenever its setup runs a second time on the same activity. initEvents is written so that it can be run again, yet each run puts the first page in front and highlights the first tab, even if the second page was open. Someone reading the second page is moved away from it without touching anything. Running the setup again should leave the open page in front, with its own tab highlighted and the other one not. A freshly opened screen should still start on the first page, and tapping a tab should still switch pages.

initEvents claims to be repeatable. Its opening comment says the list and the tabs are cleared first so that another run ends up with two pages rather than four, and the calls to fragments.clear() and mTabLayout.removeAllTabs() back that up. What the method does not carry over is the one piece of state that belongs to the user: which of the two pages is open. I want a repeated run to keep that as well.

The cause is a pair of hard-coded zeros. After setupWithViewPager the method calls mVp.setCurrentItem(0) unconditionally, and later the loop over the tabs calls setSelected(true) on the custom view only when i is 0. Both are right for a screen that has just been opened, because a new pager sits at position 0. On a later run they are assumptions about the user's position, and they are wrong whenever the second page is in front.

Take the second page, position 1, as the example. Under the present lines a repeated run ends with setCurrentItem(0), and the loop marks the view at index 0, so the pager and the highlight agree with each other but both disagree with what the user was reading. With the new lines, openPage is 1, the pager is sent to 1 after the tabs exist, and the loop marks the view at index 1 while the one at index 0 gets no mark. For a first run openPage is 0, so the same two statements receive the values they have today.

The position has to be read before anything is torn down. The pager itself is the natural source, since getCurrentItem() answers correctly whether the user swiped or tapped a tab. I read it as the first statement of initEvents, ahead of the clearing calls, because by the time the tabs have been rebuilt the pager can no longer be trusted to hold the old position. A plain local variable is enough: the value matters only for the duration of one run.

I consider keeping the position in a field updated from onTabSelected, and reject it. That would create a second record of something the pager already knows, and it would also be written by selections made during the rebuild rather than by the user. I also consider returning early when the setup has already run. That would keep the page, but it would stop the method from rebuilding anything, which contradicts the comment at the top and changes more than the problem calls for.

The two zeros must change together. If only the setCurrentItem call used the saved position, a repeated run from the second page would open page 1 while the loop still marked the view at index 0, giving a highlight on the wrong tab. The hand marking itself stays necessary for the reason the existing comment gives: the page is selected before its custom view exists, so the view misses that selection. Only the words "first view" and "page 0" stop being true, so the comment needs to speak of the open page instead.

There is one more participant in a repeated run, the tab listener. Today it is created at the end of initEvents, so on a second run the listener from the first run is still attached while the tabs are removed and created again. Its onTabSelected sends the pager to whatever tab is being selected, and a selection made by setupWithViewPager is not a choice by the user. Since the position is saved beforehand, this does not defeat the fix by itself, but I prefer that our listener stay out of the rebuild altogether. Passing null to setOnTabSelectedListener at the start detaches it, and it goes back on once the tabs are complete.

To make that detach and reattach clear, I hold the listener in a final field instead of building an anonymous one on every run. The activity then has one listener for its whole life, and its body is unchanged: selecting a tab moves the pager, while unselecting and reselecting do nothing. The field refers to mVp only inside the callback, so it does not matter that the view is bound after the object is constructed. I stay with setOnTabSelectedListener because the method is already in use here.

Bounds need no extra handling. The saved position comes from the same pager, and the setup produces two pages each time, so 0 or 1 is still valid after the rebuild. I see no reason for a clamp that could never take effect.

Callers are unaffected. The user centre opens this screen by its class through openPageRequireLogin, and the login test checks the name of the started activity; neither passes or depends on a page position. A newly opened screen therefore still begins at position 0, and the public methods keep their signatures.

A test should pin three things. After a first run, the pager is at 0 and only the first custom view is selected. After moving to position 1 and calling initEvents again, the pager reports 1, the tab layout still has two tabs, and only the second custom view is selected. After that second run, selecting the first tab moves the pager to 0, which proves that selecting a tab still switches pages. Repeating the run from position 0 is a cheap extra case that guards against the saved value being mixed up.

@@ -30,6 +30,24 @@
     ViewPager mVp;
     private List<BaseFragment> fragments = new ArrayList<>();
     private BillPagerAdapter pagerAdapter;
+    // Selecting a tab moves the pager to the same position. One listener serves every run of
+    // initEvents, which takes it off while the tabs are rebuilt.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mVp.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -43,6 +61,12 @@
 
     @Override
     public void initEvents() {
+        // The open page is read before anything is rebuilt, so running this again leaves the user
+        // on it. On the first run the pager is still at 0.
+        int openPage = mVp.getCurrentItem();
+        // Selections made while the tabs are rebuilt are not the user's, so the listener is off
+        // until the tabs are complete.
+        mTabLayout.setOnTabSelectedListener(null);
         // The list and the tabs are cleared first, so running this again rebuilds two pages rather
         // than four.
         fragments.clear();
@@ -58,16 +82,17 @@
         // recreate them.
         mVp.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mVp);
-        mVp.setCurrentItem(0);
+        // The tabs exist by now, so the tab of the open page is selected along with it.
+        mVp.setCurrentItem(openPage);
 
-        // Each tab that setupWithViewPager created gets a custom view. The first view is marked
-        // selected by hand because page 0 was selected before that view existed.
+        // Each tab that setupWithViewPager created gets a custom view. The view of the open page is
+        // marked selected by hand because that page was selected before the view existed.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 View v = pagerAdapter.getTabView(i);
 
-                if(i == 0)
+                if(i == openPage)
                 {
                     v.setSelected(true);
                 }
@@ -75,23 +100,8 @@
                 tab.setCustomView(v);
             }
         }
-        // Selecting a tab moves the pager to the same position.
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mVp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The tabs are complete, so from here on a selection comes from the user.
+        mTabLayout.setOnTabSelectedListener(tabSelectedListener);
     }
 
     @OnClick(R.id.ll_back)
